When the item_addon_settings layout and its binding drift apart, bind fails badly. If containerCraft, llSettingsView or llSettingsViewSecondary is present but not a LinearLayoutCompat, or the root is not a MaterialCardView, the result is a bare ClassCastException. That message names two classes but never says which view ID was at fault.

A missing view already gets a clear error naming its resource ID. A view of the wrong type should get the same kind of error, naming the ID, the type found and the type expected. The order of checks must not change. Valid layouts must bind exactly as they do now.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to LinearLayoutCompat. It does this for containerCraft, llSettingsView and llSettingsViewSecondary in that order. A null result breaks out of the missingId block, and the code after the block throws a NullPointerException. That message is built from getResourceName(id), so it names the exact view. The type side gets no such care. The casts are unchecked, so a child of another type throws ClassCastException on the spot. The root is cast to MaterialCardView inside the constructor call, so a wrong root type fails the same way.

The cause is simply that nothing checks the type before the cast. A ClassCastException message describes the classes involved but not the resource ID. In a layout with three sibling LinearLayoutCompat containers, the ID is the one fact that matters when someone edits the XML. The field comment on llSettingsView even documents the ClassCastException as the expected failure. That tells me the behaviour is known, just never improved.

My plan is a small private generic lookup, findChildOfType, taking the root, the ID and the expected class. It fetches the child and returns null when it is absent, so the existing break-to-missingId flow and its NullPointerException text stay untouched. It returns the child cast to the expected class when the type matches. Only when a child exists with a different type does it throw an IllegalStateException. That message is built from getResourceName(id), the runtime class name of the view found, and the expected class name. The three lookups in bind then call this helper in place of the raw cast.

I considered checking instanceof inline at each of the three lookups. That triples the same five lines and invites the three copies to diverge. A helper also keeps each lookup on one line, close to its current shape.

I also considered folding the wrong-type case into the missingId path, treating a wrong type as "not found". That would be misleading. The view is there, and telling the developer it is missing sends them looking in the wrong place. A separate exception type with its own wording is the honest report.

The root needs its own check. It is not found by ID, so the helper does not fit, and getResourceName has no ID to describe. I want to keep the documented ordering, where a missing child is reported before a wrong root type. So the instanceof check on rootView goes right before the constructor call, after all three children are found. Its message names the runtime class of the root and MaterialCardView. The existing comment about ordering talks of "the root cast", and it needs rewording to speak of the root type check.

The ordering among children does not change. A wrong-typed containerCraft throws at once, before llSettingsView is even looked up. That matches today, where its cast would have failed at the same point. A missing containerCraft still breaks out first with id equal to R.id.containerCraft.

On the lookup itself, I cast the result of findChildViewById to View before testing it. That compiles whether the utility returns View or a generic subtype, and the file already casts that result, so a cast is in keeping. type.cast(null) returns null, so the helper handles the absent case without a special branch. The wrong-type branch only runs with a non-null view, so view.getClass() is safe. I also need to update the header comment and the llSettingsView field comment, since both describe the failure mode that changes.

Now two examples. Suppose llSettingsView is a FrameLayout while the other two ids resolve to LinearLayoutCompat. Under the present lines, bind throws ClassCastException about FrameLayout and LinearLayoutCompat, and nothing in the message points at llSettingsView. Under the new lines, it throws IllegalStateException reading "View with ID: " plus the full resource name of llSettingsView, then " is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". Suppose instead all three children are correct but the root is a plain FrameLayout. Today the MaterialCardView cast fails with ClassCastException. With the change, the message reads "Root view is a android.widget.FrameLayout, expected " followed by MaterialCardView's class name. When llSettingsViewSecondary is simply absent, both versions throw the same NullPointerException with "Missing required view with ID: " and its resource name.

Callers see no difference on valid layouts. The adapter inflates through inflate, which still ends in bind. The UI tests bind RecyclerView rows and read llSettingsView and llSettingsViewSecondary, and those fields and the public constructor keep their names and types. A test should pin down three things. A correct layout still binds. A missing child still yields the NullPointerException with the resource name. A wrongly typed child, and separately a wrongly typed root, yield IllegalStateException messages containing the ID or root class and the expected type.

@@ -2,7 +2,9 @@
  * Binds the item_addon_settings layout, whose root is a MaterialCardView, to two
  * LinearLayoutCompat containers. bind requires containerCraft, llSettingsView and
  * llSettingsViewSecondary, in that order, and throws naming the first one absent; containerCraft
- * is checked but not kept.
+ * is checked but not kept. A view that is present but of the wrong type, or a root that is not a
+ * MaterialCardView, is reported with an IllegalStateException naming the actual and expected
+ * types (and the ID for children) rather than a bare ClassCastException.
  */
 package com.example.addon.databinding;
 
@@ -23,8 +25,8 @@
   public final MaterialCardView rootView;
 
   /**
-   * Exposed as a LinearLayoutCompat; the cast in bind fails with ClassCastException if another
-   * view type sits under this ID.
+   * Exposed as a LinearLayoutCompat; bind fails with an IllegalStateException naming this ID and
+   * the type found if another view type sits under this ID.
    */
   public final LinearLayoutCompat llSettingsView;
 
@@ -59,25 +61,29 @@
     int id;
     missingId: {
       id = R.id.containerCraft;
-      LinearLayoutCompat containerCraft = (LinearLayoutCompat) ViewBindings.findChildViewById(id, rootView);
+      LinearLayoutCompat containerCraft = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (containerCraft == null) {
         break missingId;
       }
 
       id = R.id.llSettingsView;
-      LinearLayoutCompat llSettingsView = (LinearLayoutCompat) ViewBindings.findChildViewById(id, rootView);
+      LinearLayoutCompat llSettingsView = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (llSettingsView == null) {
         break missingId;
       }
 
       id = R.id.llSettingsViewSecondary;
-      LinearLayoutCompat llSettingsViewSecondary = (LinearLayoutCompat) ViewBindings.findChildViewById(id, rootView);
+      LinearLayoutCompat llSettingsViewSecondary = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (llSettingsViewSecondary == null) {
         break missingId;
       }
 
-      // The root cast to MaterialCardView happens only after every child is found, so a missing
-      // child is reported before a wrong root type.
+      // The root type is checked only after every child is found, so a missing child is reported
+      // before a wrong root type.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + MaterialCardView.class.getName());
+      }
       return new ItemAddonSettingsBinding((MaterialCardView) rootView, llSettingsView,
           llSettingsViewSecondary);
     }
@@ -86,6 +92,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up the child with the given ID and returns it as the expected type, or null when no
+   * such child exists. A child of another type is reported with its ID, its actual type and the
+   * expected type instead of surfacing as a bare ClassCastException.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = (View) ViewBindings.findChildViewById(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
     @Override
     public MaterialCardView getRoot() {
         return rootView;
